The project detail screen forgets what it fetched. After a rotation or other recreation it redraws the possibly stale copy from the launching intent and asks the server again, even though a fresh project was already on screen. Refreshes can also overlap: the first load may still be pending when a donation starts a second one. Whichever reply comes back last wins, so an older reply can put the pre-donation raised amount back on screen, or toast a failure that no longer matters. The screen should keep its latest project across recreation and only ever show the newest reply.

Today `onInitView` ignores its `savedInstanceState` argument. It always reads `project` from the `INTENT_PROJECT` extra, draws it, and calls `refreshProject()`. Callers put that extra once, from the list they were showing, so it is a snapshot taken before this screen existed. When a successful fetch arrives, `GetProjectCallback.onCall` replaces `sender.project` and redraws. That newer copy lives only in the field, though. When the activity is recreated, the field is rebuilt from the intent and the newer copy is lost.

Here is a concrete case. The intent carries a project whose `raised_amount` is 100, and the first fetch returns 120, so the screen shows "已筹集资金: ¥120". After a rotation the new instance draws "已筹集资金: ¥100" from the intent. It then waits on another request before showing 120 again. If that request fails, the user is left looking at 100 plus a toast, although the correct figure was already known a moment before.

The second weakness is ordering. `refreshProject()` is called from `onInitView` and again from `onActivityResult` after a `RESULT_OK` under `REQUEST_DONATE`. Nothing ties a reply to the request that caused it. Every successful `GetProjectCallback` writes `sender.project` and redraws, no matter which request it answers. Suppose the user taps the menu item while the initial load is still in flight, donates 50, and returns. Two requests are now open. If the donation-triggered one returns first with 150 and the initial one returns afterwards with 100, today's code ends on "已筹集资金: ¥100". That is exactly the stale figure the refresh after donating is meant to avoid. A late failure from the older request also toasts its exception, although the newer request may have succeeded.

Both problems come down to one thing: the screen has no notion of which project copy is current. I want to fix them together by giving the activity a small amount of state about its data. First, it should save the project it shows and restore it on recreation. Second, it should remember whether that copy came from a completed fetch. Third, it should number its requests so only the newest reply is applied.

For recreation I save `project` in `onSaveInstanceState` under a private key, alongside a boolean `refreshed`. Calling `Bundle.putParcelable` is safe because `Project` is already passed around as a Parcelable: callers put it with `putParcelable`, and this class reads it with `getParcelableExtra`. In `onInitView`, when the bundle holds the key, I restore both values. Otherwise I fall back to the intent with `refreshed` false. The draw-at-once behaviour stays. Only when `refreshed` is false does the screen ask the server again. BaseActivity probably hands the `onCreate` bundle straight through to `onInitView`, since the parameter has that name and type. That still has to be checked, but the parameter gives me no reason to doubt it.

The flag is what makes skipping the refetch safe, so its meaning needs to be exact. It becomes true only in the success branch of the callback. It becomes false again in `onActivityResult` just before the refresh a donation triggers, because from that moment the raised amount on screen is known to be out of date. Now take a rotation while the first load is pending, or after a donation whose refresh never succeeded. In both cases the restored flag is false, so the recreated screen fetches again. This is the behaviour of today, but only for those cases where it is actually needed.

I considered another approach: always refetch on recreation and just draw the saved copy first. That would fix the flicker back to the intent's figure, but it would keep the redundant request on every rotation. The flag costs one boolean and keeps the "refresh after donation" promise in the header comment intact. I also rejected relying on the intent alone and calling `setIntent` with the fresh project. That would overload the launch extra with a second meaning, and it would still not record whether a fetch had succeeded.

For ordering I add an `int refreshSeq` to the activity. `refreshProject()` increments it and hands the new value to `GetProjectCallback`, which keeps it in a final field. In `onCall`, right after the existing `sender == null || sender.isFinishing()` check, a reply whose number differs from `sender.refreshSeq` returns without doing anything. That applies to failures as well, so a stale error is not toasted. The constructor of the private static callback changes its signature. Nothing outside this class can construct it, so no caller is affected.

I chose a sequence number over cancelling the older request because `ProjectManager.getProject` is used here only as fire-and-forget with a callback. I do not want to assume it offers cancellation. A counter needs nothing from the manager. It also covers the case where a reply arrives after a newer request has been issued, regardless of which one the network finishes first.

With the counter in place, the donation example ends differently. The initial request carries number 1 and the donation-triggered one carries number 2, so `refreshSeq` is 2. If request 2 answers first with 150, it is applied and `refreshed` becomes true. Request 1 then answers with 100, is compared against 2, and is dropped. The screen stays on "已筹集资金: ¥150". If the replies come in order, request 1 is dropped for the same reason and request 2 is applied, which gives the same end state.

There is one interaction between the two parts. When the activity is recreated while the donation screen is on top, the restore in `onInitView` happens first. If `refreshed` was false it may already start a request. Then `onActivityResult` arrives with `RESULT_OK`, clears the flag and starts another. The counter means only the second reply counts, so the overlap is harmless. The counter itself is not saved, and it does not need to be. A callback from the old instance holds a reference to that instance, so its number is compared against the old field, never the new one.

The comments have to follow the code. The header comment says the field is read from the intent in `onInitView` and replaced by each successful fetch. It should now mention the saved state and say that only the latest request's reply is used. The comment in `onInitView` about drawing the intent's copy should talk about whatever copy is at hand. The comment in `refreshProject()` claims the callback always updates the field and views, and that is no longer true for stale replies. The comment in `onMenuItemClick` about reading the field at click time stays accurate as it is.

Nothing a caller sees changes. The extra key keeps its name and type, and the formatted texts and toast behaviour on failure are the same for the newest request. The new saved-state keys are private and live only in the activity's own bundle. Robolectric-style setup from an intent with no saved state goes down the intent branch exactly as before, with one request issued.

Tests should pin several behaviours. A screen recreated after a successful fetch shows the fetched raised amount and issues no new request. A screen recreated while its first fetch was pending does request again. After a donation, a late reply to the earlier request does not overwrite the newer amount and does not toast. A failed reply to the newest request still toasts and leaves the previous project on screen.

@@ -1,9 +1,11 @@
 /*
  * Shows one charity project passed in through the INTENT_PROJECT extra, refreshes it through
  * ProjectManagerImpl, and lets the user donate from the toolbar menu. The project field is shared
- * state: it is read from the intent in onInitView, replaced by each successful fetch, and supplies
+ * state: it is read from the intent in onInitView (or from the saved instance state when the
+ * activity is recreated), replaced by each successful fetch of the latest request, and supplies
  * the id for both the refresh request and the donation screen. A donation that returns RESULT_OK
- * under REQUEST_DONATE triggers another fetch, so the raised amount shown is current.
+ * under REQUEST_DONATE triggers another fetch, so the raised amount shown is current. Replies to
+ * older requests are dropped, so a slow reply cannot overwrite a newer one.
  */
 package cn.evledor.gongyi.app.view.activity;
 
@@ -38,7 +40,24 @@
 
     private static final int REQUEST_DONATE = 1;
 
+    /**
+     * Saved-state keys for the project on screen and whether it came from a completed fetch.
+     */
+    private static final String STATE_PROJECT = "state_project";
+    private static final String STATE_REFRESHED = "state_refreshed";
+
     private Project project;
+
+    /**
+     * True once the project on screen has been replaced by a successful fetch and no donation has
+     * happened since, so a recreated activity can show it without asking the server again.
+     */
+    private boolean refreshed;
+
+    /**
+     * Number of the latest refresh request; replies carrying any other number are stale.
+     */
+    private int refreshSeq;
 
     @Bind(R.id.iv_thumb) ImageView ivThumb;
     @Bind(R.id.tv_title) TextView tvTitle;
@@ -77,11 +96,22 @@
     @Override
     protected void onInitView(Bundle savedInstanceState) {
         ButterKnife.bind(this);
-        project = getIntent().getParcelableExtra(INTENT_PROJECT);
-        // The copy from the intent is drawn at once so the screen is filled while the refresh is
-        // pending.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROJECT)) {
+            // After a recreation the last project shown is restored, which may be newer than the
+            // copy in the intent.
+            project = savedInstanceState.getParcelable(STATE_PROJECT);
+            refreshed = savedInstanceState.getBoolean(STATE_REFRESHED, false);
+        } else {
+            project = getIntent().getParcelableExtra(INTENT_PROJECT);
+            refreshed = false;
+        }
+        // The copy at hand is drawn at once so the screen is filled while any refresh is pending.
         onProjectUpdated(project);
-        refreshProject();
+        // A project that was already fetched is not asked for again; one whose refresh was still
+        // pending, or that predates a donation, is.
+        if (!refreshed) {
+            refreshProject();
+        }
     }
 
     private void onProjectUpdated(Project project) {
@@ -99,29 +129,47 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled donations and other request codes do not trigger a refresh.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_DONATE) {
+            // The raised amount on screen is out of date until the next fetch succeeds.
+            refreshed = false;
             refreshProject();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PROJECT, project);
+        outState.putBoolean(STATE_REFRESHED, refreshed);
+    }
+
     private void refreshProject() {
         ProjectManager pMgr = new ProjectManagerImpl();
-        // The reply goes to GetProjectCallback, which updates both the field and the views.
-        pMgr.getProject(project.id, new GetProjectCallback(this));
+        // Each request gets the next number; GetProjectCallback updates the field and the views
+        // only if its number is still the latest when the reply arrives.
+        refreshSeq++;
+        pMgr.getProject(project.id, new GetProjectCallback(this, refreshSeq));
     }
 
     private static class GetProjectCallback extends RefCallback<ProjectDetailActivity, Project> {
 
-        public GetProjectCallback(ProjectDetailActivity activity) {
+        private final int seq;
+
+        public GetProjectCallback(ProjectDetailActivity activity, int seq) {
             super(activity);
+            this.seq = seq;
         }
 
         @Override
         protected void onCall(ProjectDetailActivity sender, Project result, String exception) {
             if (sender == null || sender.isFinishing()) return;
+            // A reply to an older request is dropped, whether it succeeded or failed, so it can
+            // neither overwrite a newer project nor toast an error that no longer applies.
+            if (seq != sender.refreshSeq) return;
             // A null result is treated as failure and its exception text is toasted; the project
             // already on screen stays.
             if (result != null) {
                 sender.project = result;
+                sender.refreshed = true;
                 sender.onProjectUpdated(result);
             } else {
                 sender.toast(exception);
